Every named query on the product type entity, and every parameter those queries bind, is known only as a bare string. Callers have to repeat names like "ProductType.getDepartmentDiscount", "productTypeId" and "productType" by hand. A typo, or using the wrong one of the two product-type parameter names, only shows up at runtime.

The query names and parameter names should be available from the entity itself as compile-time constants. The query text should be built from those same values so the two cannot drift apart.

Existing callers that spell the strings out must keep working unchanged.

The entity declares ten named queries in its @NamedQueries block. Each query's name is a string literal in the name attribute, and each parameter appears as a ":name" fragment inside the query text. Nothing else in the class records those names, so a caller has to know them by heart. ProductTypeService does exactly that: it calls setParameter("productTypeId", ...) for one kind of query and setParameter("productType", ...) for another.

The class comment already warns that the discount queries bind productType and discountStructure, the others bind productTypeId, and a wrong name makes setParameter throw. So the hazard is documented but not guarded. The same value, the ProductType nsuk, is bound under two different names depending on the query. That is exactly the kind of mix-up that a named constant makes visible at the call site.

What I want is a set of public static final String fields on ProductType. There is one per query name, such as QUERY_DEPARTMENT_DISCOUNT holding "ProductType.getDepartmentDiscount". There is one per parameter name: PARAM_PRODUCT_TYPE_ID, PARAM_PRICELIST_ID, PARAM_PRODUCT_TYPE, PARAM_DISCOUNT_STRUCTURE, PARAM_LANGUAGE_CODE and PARAM_LOCATION. The annotations then refer to those fields instead of repeating the literals. Each ":parameter" fragment in the JPQL becomes ":" concatenated with the matching constant.

Because every operand is a compile-time constant, each query string is itself a constant expression. Annotation attributes accept it, and the resulting text is character for character what it is today. For example, the last condition of getProductTypePromotionPrice is built as " AND pt.nsuk = :" + ProductType.PARAM_PRODUCT_TYPE_ID, which evaluates to " AND pt.nsuk = :productTypeId", the same string as now.

Inside the class's own annotations the constants have to be qualified as ProductType.X. The scope of a member is the class body, and the annotations sit outside it. That is the usual pattern for named-query constants and compiles without trouble.

I considered an enum of query names, but enum constants cannot supply a String annotation attribute. That would keep the literals in the annotations and only move the drift problem somewhere else. I also considered a separate constants holder. But the names describe queries that live on this entity, and keeping them beside the annotations means anyone editing a query sees the constant it belongs to. Static fields are not persistent attributes, so the mapping is untouched. The metamodel class probably keeps listing only the persistent attributes such as stocks, as it does now.

I am deliberately leaving the literal values inside the JPQL alone. These are the 'PROMOTION' code, the pricelist type 2, the discount type 1 and the -1 department-group sentinel. They are part of what each query means, not something a caller passes, and naming them is a separate concern. The scope here is exactly what callers have to match: query names and parameter names.

Each query-name constant gets a short comment saying which parameters that query binds. This is the information a caller needs at the moment they reach for the constant. Each parameter constant gets a comment saying which queries use it and what value goes into it. For example, PARAM_PRODUCT_TYPE binds the ProductType nsuk but only in the two discount queries. PARAM_PRICELIST_ID binds the given list, from which the parent-list pair resolves the parent.

The class Javadoc currently describes the productType/productTypeId split in terms of raw names. After the change that sentence needs to name the constants. It should state that the query text is built from them, and that the old string values are kept. It must also still say that binding a name the query lacks makes setParameter throw. The constants make the wrong choice easier to spot, but they do not change the provider's behaviour.

Compatibility is the main edge case. The constants hold exactly the current strings, so createNamedQuery("ProductType.getDescriptionByLanguage") and setParameter("productTypeId", productType.getNsuk()) keep working. Under the present lines, setParameter("productType", 42) on getDepartmentDiscount binds 42 and the query runs. Under the new lines the same literal still binds, and so does setParameter(ProductType.PARAM_PRODUCT_TYPE, 42). Conversely, setParameter(ProductType.PARAM_PRODUCT_TYPE_ID, 42) on that query throws today and will still throw, because the query text still says ":productType".

The parent-pricelist queries need some care because their text mixes trailing and leading spaces. In getPriceByProductAndParentPricelist, the pricelist condition must still end with a space before the fragment that starts "AND pd.pricelist" with no leading space. So that piece becomes " AND pl.nsuk = :" + ProductType.PARAM_PRICELIST_ID + " ". The discount-structure condition in getDeptGroupSalesDiscount has no trailing space, because the next fragment starts with one, so its replacement must not add one either. The same attention applies wherever a fragment currently ends in "\" \"" or in the closing parenthesis of the annotation.

The comment on the id field says the price, stock and translation queries bind it as productTypeId. That remains true, since PARAM_PRODUCT_TYPE_ID holds that value, so it needs no change. The comment above the query block talks about what rows each query returns, not about names, so it stays accurate too.

A test should pin down three things. First, every QUERY_ constant must resolve through createNamedQuery on a real persistence unit. Second, each query must accept its documented PARAM_ constants and reject the other product-type name, for instance PARAM_PRODUCT_TYPE_ID on getDeptGroupSalesDiscount. Third, the query strings read back from the annotations must equal today's text exactly. Reading the @NamedQuery array by reflection and comparing names against the constants catches any future query added without a constant. A quick check that PARAM_PRODUCT_TYPE_ID equals "productTypeId" also guards the callers that still use the literal.

@@ -30,9 +30,12 @@
  * Every price query joins entities through explicit key comparisons rather than navigation and
  * returns whole PricelistDet rows; the type-2 check applies to pl, the given list, never to a
  * parent list. All results are lists, so a caller using getSingleResult gets an exception when no
- * row or more than one row matches. The discount queries bind parameters named productType and
- * discountStructure while the others use productTypeId, and binding a name a query lacks makes
- * setParameter throw.
+ * row or more than one row matches. Every query name and parameter name is published as a
+ * constant on this class, and the query text is built from those same constants, so a caller
+ * that passes them to createNamedQuery and setParameter cannot drift from the queries. The
+ * discount queries bind PARAM_PRODUCT_TYPE and PARAM_DISCOUNT_STRUCTURE while the others use
+ * PARAM_PRODUCT_TYPE_ID; binding a name a query lacks still makes setParameter throw. The
+ * constants keep the old string values, so callers that spell the names out still work.
  */
 @Entity
 @Table(name = "product_type")
@@ -43,7 +46,7 @@
     // :pricelistId; the ParentPricelist pair reads the list named in that list's parent, so for
     // list 7 with parent 3 they return rows of list 3. The department discount keeps only rows
     // with deptGroup null or -1; the dept-group discount needs an exact deptGroup match.
-    @NamedQuery(name = "ProductType.getProductTypePromotionPrice",
+    @NamedQuery(name = ProductType.QUERY_PRODUCT_TYPE_PROMOTION_PRICE,
             query = "SELECT pd "
             + " FROM PricelistDet pd,"
             + " ProductType pt,"
@@ -52,8 +55,8 @@
             + " AND pd.pricelist = pl.nsuk "
             + " AND pl.cod = 'PROMOTION' "
             + " AND pl.pricelistType.type = 2 "
-            + " AND pt.nsuk = :productTypeId"),
-    @NamedQuery(name = "ProductType.getProductPromotionPrice",
+            + " AND pt.nsuk = :" + ProductType.PARAM_PRODUCT_TYPE_ID),
+    @NamedQuery(name = ProductType.QUERY_PRODUCT_PROMOTION_PRICE,
             query = "SELECT pd "
             + " FROM PricelistDet pd,"
             + " ProductType pt,"
@@ -62,28 +65,28 @@
             + " AND pd.pricelist = pl.nsuk "
             + " AND pl.cod = 'PROMOTION' "
             + " AND pl.pricelistType.type = 2 "
-            + " AND pt.nsuk = :productTypeId"),
-    @NamedQuery(name = "ProductType.getPriceByProductTypeAndPricelist",
+            + " AND pt.nsuk = :" + ProductType.PARAM_PRODUCT_TYPE_ID),
+    @NamedQuery(name = ProductType.QUERY_PRICE_BY_PRODUCT_TYPE_AND_PRICELIST,
             query = "SELECT pd "
             + " FROM PricelistDet pd,"
             + " ProductType pt,"
             + " Pricelist pl "
             + " WHERE pd.productType = pt.nsuk "
             + " AND pd.pricelist = pl.nsuk "
-            + " AND pl.nsuk = :pricelistId "
+            + " AND pl.nsuk = :" + ProductType.PARAM_PRICELIST_ID + " "
             + " AND pl.pricelistType.type = 2 "
-            + " AND pt.nsuk = :productTypeId"),
-    @NamedQuery(name = "ProductType.getPriceByProductAndPricelist",
+            + " AND pt.nsuk = :" + ProductType.PARAM_PRODUCT_TYPE_ID),
+    @NamedQuery(name = ProductType.QUERY_PRICE_BY_PRODUCT_AND_PRICELIST,
             query = "SELECT pd "
             + " FROM PricelistDet pd,"
             + " ProductType pt,"
             + " Pricelist pl "
             + " WHERE pd.product = pt.product "
             + " AND pd.pricelist = pl.nsuk "
-            + " AND pl.nsuk = :pricelistId "
+            + " AND pl.nsuk = :" + ProductType.PARAM_PRICELIST_ID + " "
             + " AND pl.pricelistType.type = 2 "
-            + " AND pt.nsuk = :productTypeId"),
-    @NamedQuery(name = "ProductType.getPriceByProductTypeAndParentPricelist",
+            + " AND pt.nsuk = :" + ProductType.PARAM_PRODUCT_TYPE_ID),
+    @NamedQuery(name = ProductType.QUERY_PRICE_BY_PRODUCT_TYPE_AND_PARENT_PRICELIST,
             query = "SELECT pd "
             + " FROM PricelistDet pd,"
             + " ProductType pt,"
@@ -91,31 +94,31 @@
             + " Pricelist parentPl "
             + " WHERE pd.productType = pt.nsuk "
             + " AND pd.pricelist = parentPl.nsuk "
-            + " AND pl.nsuk = :pricelistId "
+            + " AND pl.nsuk = :" + ProductType.PARAM_PRICELIST_ID + " "
             + " AND pl.pricelistType.type = 2 "
             + " AND parentPl.nsuk = pl.parent "
-            + " AND pd.productType = :productTypeId"),
-    @NamedQuery(name = "ProductType.getPriceByProductAndParentPricelist",
+            + " AND pd.productType = :" + ProductType.PARAM_PRODUCT_TYPE_ID),
+    @NamedQuery(name = ProductType.QUERY_PRICE_BY_PRODUCT_AND_PARENT_PRICELIST,
             query = "SELECT pd "
             + " FROM PricelistDet pd,"
             + " ProductType pt,"
             + " Pricelist pl,"
             + " Pricelist parentPl "
             + " WHERE pl.parent = parentPl.nsuk "
-            + " AND pl.nsuk = :pricelistId "
+            + " AND pl.nsuk = :" + ProductType.PARAM_PRICELIST_ID + " "
             + "AND pd.pricelist = parentPl.nsuk "
-            + " AND pt.nsuk = :productTypeId "
+            + " AND pt.nsuk = :" + ProductType.PARAM_PRODUCT_TYPE_ID + " "
             + " AND pt.product = pd.product "
             + " AND pl.pricelistType.type = 2"),
-    @NamedQuery(name = "ProductType.getDepartmentDiscount",
+    @NamedQuery(name = ProductType.QUERY_DEPARTMENT_DISCOUNT,
             query = "SELECT dd "
             + " FROM DiscDetail dd,"
             + " ProductType pt,"
             + " Product p,"
             + " DeptGroup dg,"
             + " Dept d, DiscStruct ds "
-            + " WHERE pt.nsuk = :productType "
-            + " AND ds.nsuk = :discountStructure "
+            + " WHERE pt.nsuk = :" + ProductType.PARAM_PRODUCT_TYPE + " "
+            + " AND ds.nsuk = :" + ProductType.PARAM_DISCOUNT_STRUCTURE + " "
             + " AND ds.nsuk = dd.discStruct "
             + " AND dd.discType = 1 "
             + " AND pt.product = p.nsuk "
@@ -123,34 +126,82 @@
             + " AND dg.dept = d.nsuk "
             + " AND dd.department = d.nsuk "
             + " AND (dd.deptGroup is null or dd.deptGroup = -1)"),
-    @NamedQuery(name = "ProductType.getDeptGroupSalesDiscount",
+    @NamedQuery(name = ProductType.QUERY_DEPT_GROUP_SALES_DISCOUNT,
             query = "SELECT dd"
             + " FROM DiscDetail dd,"
             + " ProductType pt,"
             + " Product p,"
             + " DeptGroup dg "
-            + " WHERE pt.nsuk = :productType "
-            + " AND dd.discStruct = :discountStructure"
+            + " WHERE pt.nsuk = :" + ProductType.PARAM_PRODUCT_TYPE + " "
+            + " AND dd.discStruct = :" + ProductType.PARAM_DISCOUNT_STRUCTURE
             + " AND pt.product = p.nsuk "
             + " AND p.deptGroup = dg.nsuk "
             + " AND dg.nsuk = dd.deptGroup "
             + " AND dd.discType = 1"),
-    @NamedQuery(name = "ProductType.getDescriptionByLanguage",
+    @NamedQuery(name = ProductType.QUERY_DESCRIPTION_BY_LANGUAGE,
             query = "SELECT ptl.description"
             + " FROM ProductTypeLang ptl,"
             + " ProductType pt "
             + " WHERE pt.nsuk = ptl.productTypeId "
-            + " AND pt.nsuk = :productTypeId "
-            + " AND ptl.userLanguageBean.languageCode = :languageCode "),
-    @NamedQuery(name = "ProductType.getStockForLocation",
+            + " AND pt.nsuk = :" + ProductType.PARAM_PRODUCT_TYPE_ID + " "
+            + " AND ptl.userLanguageBean.languageCode = :" + ProductType.PARAM_LANGUAGE_CODE + " "),
+    @NamedQuery(name = ProductType.QUERY_STOCK_FOR_LOCATION,
             query = "SELECT s"
             + " FROM Stock s "
-            + " WHERE s.productTypeBean.nsuk = :productTypeId "
-            + " AND s.depotBean.cod = :location")
+            + " WHERE s.productTypeBean.nsuk = :" + ProductType.PARAM_PRODUCT_TYPE_ID + " "
+            + " AND s.depotBean.cod = :" + ProductType.PARAM_LOCATION)
 })
 public class ProductType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class, for createNamedQuery. Each comment lists
+    // the parameters that query binds.
+    // Binds PARAM_PRODUCT_TYPE_ID.
+    public static final String QUERY_PRODUCT_TYPE_PROMOTION_PRICE =
+            "ProductType.getProductTypePromotionPrice";
+    // Binds PARAM_PRODUCT_TYPE_ID.
+    public static final String QUERY_PRODUCT_PROMOTION_PRICE =
+            "ProductType.getProductPromotionPrice";
+    // Binds PARAM_PRICELIST_ID and PARAM_PRODUCT_TYPE_ID.
+    public static final String QUERY_PRICE_BY_PRODUCT_TYPE_AND_PRICELIST =
+            "ProductType.getPriceByProductTypeAndPricelist";
+    // Binds PARAM_PRICELIST_ID and PARAM_PRODUCT_TYPE_ID.
+    public static final String QUERY_PRICE_BY_PRODUCT_AND_PRICELIST =
+            "ProductType.getPriceByProductAndPricelist";
+    // Binds PARAM_PRICELIST_ID and PARAM_PRODUCT_TYPE_ID; rows come from that list's parent.
+    public static final String QUERY_PRICE_BY_PRODUCT_TYPE_AND_PARENT_PRICELIST =
+            "ProductType.getPriceByProductTypeAndParentPricelist";
+    // Binds PARAM_PRICELIST_ID and PARAM_PRODUCT_TYPE_ID; rows come from that list's parent.
+    public static final String QUERY_PRICE_BY_PRODUCT_AND_PARENT_PRICELIST =
+            "ProductType.getPriceByProductAndParentPricelist";
+    // Binds PARAM_PRODUCT_TYPE and PARAM_DISCOUNT_STRUCTURE.
+    public static final String QUERY_DEPARTMENT_DISCOUNT =
+            "ProductType.getDepartmentDiscount";
+    // Binds PARAM_PRODUCT_TYPE and PARAM_DISCOUNT_STRUCTURE.
+    public static final String QUERY_DEPT_GROUP_SALES_DISCOUNT =
+            "ProductType.getDeptGroupSalesDiscount";
+    // Binds PARAM_PRODUCT_TYPE_ID and PARAM_LANGUAGE_CODE.
+    public static final String QUERY_DESCRIPTION_BY_LANGUAGE =
+            "ProductType.getDescriptionByLanguage";
+    // Binds PARAM_PRODUCT_TYPE_ID and PARAM_LOCATION.
+    public static final String QUERY_STOCK_FOR_LOCATION =
+            "ProductType.getStockForLocation";
+
+    // Parameter names used by the queries above, for setParameter.
+    // The ProductType nsuk in the price, translation and stock queries.
+    public static final String PARAM_PRODUCT_TYPE_ID = "productTypeId";
+    // The Pricelist nsuk of the given list; the parent queries resolve its parent from it.
+    public static final String PARAM_PRICELIST_ID = "pricelistId";
+    // The ProductType nsuk in the two discount queries, which do not use PARAM_PRODUCT_TYPE_ID.
+    public static final String PARAM_PRODUCT_TYPE = "productType";
+    // The DiscStruct nsuk in the two discount queries.
+    public static final String PARAM_DISCOUNT_STRUCTURE = "discountStructure";
+    // The language code matched against the translation's user language.
+    public static final String PARAM_LANGUAGE_CODE = "languageCode";
+    // The depot code matched by the stock query.
+    public static final String PARAM_LOCATION = "location";
+
     // No generated value, so nsuk is assigned by the application; the price, stock and translation
     // queries all bind it as productTypeId.
     @Id
